The collection form of createCellSpanId cannot take the descriptors this adapter hands out. addRow, getRow, addColumn and getColumn return wrapped RowDescriptor and ColumnDescriptor objects. When a caller collects those to build a span over an irregular set of rows and columns, the wrappers reach the delegate untouched. The delegate does not know these types, so the span cannot be built from them.

This overload should accept collections of wrapped descriptors, as the descriptor-based factories already do. Collections of the delegate's own row and column objects must keep working. The caller's collections must not be modified.

The adapter forwards every call to `_delegee`. Wherever a public argument has a wrapped type, it first converts it with `GraphBase.unwrap`. The four-descriptor `createCellSpanId` is the clearest case: each `RowDescriptor` is unwrapped to `J.o.J.K` and each `ColumnDescriptor` to `o` before `_delegee.J` sees them. `createCellId(RowDescriptor, ColumnDescriptor)` does the same. The overload that takes two `Collection`s is the exception. It hands `_rows` and `_columns` straight to `_delegee.J(_rows,_columns)`, and its own Javadoc says so: no `GraphBase.unwrap` is applied to the elements.

Every row and column a caller can get from this class arrives wrapped. `addRow` and `getRow` wrap what the delegate returns as `RowDescriptor`, and `addColumn` and `getColumn` wrap theirs as `ColumnDescriptor`. So a caller who wants a span over, say, rows 0 and 1 and column 2 naturally builds a list of `getRow(0)` and `getRow(1)` plus a list holding `getColumn(2)`. The delegate then receives objects of the adapter's interface types rather than its own. It probably cannot use them, so the collection overload is effectively usable only by code that already holds the delegate's objects. Such code has no reason to go through this adapter at all. That is the gap I want to close: the collection form should accept the same kind of descriptors as the other factories.

The fix stays inside the adapter. Before calling `_delegee.J`, each collection is copied into a fresh list in its iteration order. Each element that is an instance of the wrapper type is replaced by its unwrapped delegate object. For the rows collection that means `RowDescriptor` becomes `J.o.J.K`. For the columns collection, `ColumnDescriptor` becomes `o`. Those are exactly the target classes the four-descriptor overload already uses, so both paths produce the same delegate objects for the same descriptors. All other elements are copied unchanged.

Copying unchanged is what keeps today's callers working. Code that currently fills the collections with the delegate's own row and column objects gets a list with the same elements in the same order. The delegate sees the same contents it sees now. It only receives a different collection instance.

I considered unwrapping the elements in place. That would mutate a collection the caller owns. It would also fail on unmodifiable collections or ones built with `Arrays.asList`. A copy avoids both problems, and building one per call costs little compared with span creation in the delegate. I also considered rejecting elements that are not descriptors. That would break the existing pass-through use, so unknown elements are left for the delegate to judge, as they are today.

One private static helper serves both collections. It takes the collection, the wrapper class and the delegate class. It uses `Class.isInstance` to decide whether to unwrap and `GraphBase.unwrap(element, delegateType)` to do it. Writing separate row and column helpers would duplicate the loop for no gain.

The helper only unwraps elements matching the wrapper type for that argument. A `ColumnDescriptor` placed by mistake in the rows collection is passed through, not converted to a row. Unwrapping it as `J.o.J.K` would at best fail in `GraphBase.unwrap` and at worst yield a mismatched object. Passing it on leaves that misuse to the delegate, which is where it is handled today.

`GraphBase.unwrap` is currently called with statically typed arguments such as a `RowDescriptor` or a `Graph`. In the helper the element is typed as `Object`, so `unwrap` probably takes an `Object` first parameter; that still has to be checked against its signature. Its result is cast at every call site here, so adding it to an untyped `ArrayList` as an `Object` is fine.

The copy is an `ArrayList` sized from `size()` and filled through an `Iterator`. That matches the raw, pre-generics style of the surrounding code, which uses raw `Collection` throughout. Two imports, `java.util.ArrayList` and `java.util.Iterator`, join the existing `java.util.Collection` import.

There are a few edge cases. A `null` element is not an instance of anything, so it is copied as `null`, as the delegate receives it today. A `null` collection is returned as `null` rather than becoming an empty list or throwing in the adapter. That keeps whatever the delegate does with a missing collection exactly as it is, so this change does not quietly turn into a null guard. Empty collections become empty lists. The helper's return type is declared as `Collection`. The call therefore keeps the same static argument types, and Java still picks the same `J` overload of the delegate as before. The `createColumnSpanId` Javadoc's warning about `J` and `h` overload resolution still holds unchanged.

Take the example above: rows `[getRow(0), getRow(1)]` and columns `[getColumn(2)]`. Today the delegate receives a list holding two `RowDescriptor` wrappers and a list holding one `ColumnDescriptor` wrapper. With the change it receives two `J.o.J.K` objects, which are probably the ones `J_7(0)` and `J_7(1)` returned, and one `o` object, probably the one `J_8(2)` returned. The span should then probably cover the same cells as `createCellSpanId(0,2,1,2)`. Now take rows holding delegate row objects `r0` and `r1`. Before and after, the delegate receives `[r0, r1]` in that order; only the list instance differs.

A mixed collection such as `[getRow(0), r1]` was not usable before. It now becomes `[unwrapped row 0, r1]`.

Two comments must change. The Javadoc on the collection overload currently says no unwrapping happens, which becomes false. It will instead describe the element-wise unwrapping, the pass-through of other elements, and the fact that the caller's collections are copied and left unmodified. The header comment lists graph, layouter and transformer arguments as the ones unwrapped before the delegate sees them. It gains a sentence saying that wrapped descriptors inside row and column collections are unwrapped too.

A test should pin several things down. A span built from collections of `getRow` and `getColumn` results should equal the span from the matching index overload, probably compared by its rows and columns through the wrapped `PartitionCellId`. Collections holding the delegate's own objects should reach the delegate with the same elements in the same order. The caller's collection should be unchanged afterwards, including when it is unmodifiable. A `ColumnDescriptor` in the rows collection should arrive at the delegate as the wrapper itself, not as an unwrapped object.

@@ -4,7 +4,8 @@
  * through the delegate and come back as wrapped RowDescriptor and ColumnDescriptor objects. Cell
  * identifiers, single or spanning, are built by the delegate from indices, descriptors or
  * collections and returned as wrapped PartitionCellId objects. Graph, orientation layouter and
- * transformer arguments are unwrapped before the delegate sees them.
+ * transformer arguments are unwrapped before the delegate sees them, and so are wrapped row and
+ * column descriptors found inside the row and column collections given for a cell span.
  */
 package com.intellij.openapi.graph.impl.layout.grid;
 
@@ -23,7 +24,9 @@
 import com.intellij.openapi.graph.layout.grid.PartitionGrid;
 import com.intellij.openapi.graph.layout.grid.RowDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class PartitionGridImpl extends GraphBase implements PartitionGrid{
   private final O _delegee;
@@ -65,11 +68,39 @@
   }
 
   /**
-   * The row and column collections are passed on unchanged, with no GraphBase.unwrap applied to
-   * their elements, unlike the descriptor overloads.
+   * Elements of the row and column collections may be wrapped RowDescriptor and ColumnDescriptor
+   * objects, as returned by addRow, getRow, addColumn and getColumn. Like the descriptor
+   * overloads, each of them is unwrapped to the delegate's row or column type before the call.
+   * Elements of any other type, including rows and columns that already are of the delegate's
+   * types, are passed on as they are. The caller's collections are copied, never modified, and
+   * their iteration order is kept.
    */
   public PartitionCellId createCellSpanId(final Collection _rows, final Collection _columns){
-    return (PartitionCellId)GraphBase.wrap(_delegee.J(_rows,_columns),PartitionCellId.class);
+    final Collection rows = unwrapElements(_rows,RowDescriptor.class,J.o.J.K.class);
+    final Collection columns = unwrapElements(_columns,ColumnDescriptor.class,o.class);
+    return (PartitionCellId)GraphBase.wrap(_delegee.J(rows,columns),PartitionCellId.class);
+  }
+
+  /**
+   * Copies the given collection into a new list in iteration order, unwrapping every element that
+   * is an instance of the wrapper type to the given delegate type. Other elements, null included,
+   * are copied unchanged. A null collection is returned as null, so the delegate receives what it
+   * would have received without the copy.
+   */
+  private static Collection unwrapElements(final Collection _elements, final Class _wrapperType, final Class _delegateType){
+    if(_elements == null){
+      return null;
+    }
+    final ArrayList result = new ArrayList(_elements.size());
+    for(final Iterator it = _elements.iterator(); it.hasNext();){
+      final Object element = it.next();
+      if(_wrapperType.isInstance(element)){
+        result.add(GraphBase.unwrap(element,_delegateType));
+      } else {
+        result.add(element);
+      }
+    }
+    return result;
   }
 
   public PartitionCellId createCellSpanId(final RowDescriptor _rowDescriptor, final ColumnDescriptor _columnDescriptor, final RowDescriptor _rowDescriptorEnd, final ColumnDescriptor _columnDescriptorEnd){
